The parameter enumerator only answers one question: given a feature and an index, which parameter is it? Nothing answers the reverse. Code holding a parameter cannot ask which feature owns it or at what index. It also cannot ask how many parameters a feature has without probing indexes itself. Graphic EQ, voice FX and mic EQ hide their counts in ordinal arithmetic, so every caller that needs a count or a reverse lookup has to repeat that knowledge. Provide counts and reverse lookups for both parameter families. Derive them from the existing forward mapping so the two directions cannot drift apart.

Today the class has two entry points, enumParam and enumParamVIP. Each takes a context, a feature and an index and returns one parameter or the family's invalid entry. The small features read from fixed arrays. The three large features, graphic EQ, voice FX and mic EQ, compute an ordinal offset from their enable entry, guarded by a hard-coded bound of 12 or 9. Those bounds, and the comments beside them, are the only place the sizes of those features are written down in this class. No function exposes them, and nothing maps a parameter back to its feature or its index.

That leaves a real gap. A caller that holds an etParam, for example one it has just read back or is about to set, cannot learn which feature it belongs to without a table of its own. A caller that wants a feature's size must either copy the 12 and the 9 or loop over enumParam until it sees the invalid entry. Copying the numbers is fragile: the ordinal arithmetic already depends on enum order, and a second copy of the bounds elsewhere would drift silently if a band were added.

The code suggests two ways to add the missing pieces. The first is to pull the counts out into named constants and write a separate switch that returns them. The reverse lookups would then consult that switch and the fixed arrays directly. That builds a second description of every feature next to the first, and the two could disagree. The second way treats the forward mapping as the single source of truth. A feature's count is the first index at which enumParam returns the invalid entry. A parameter's index is the position where enumParam returns it. Its feature is the first feature for which that search succeeds. I take the second way, because it cannot fall out of step with enumParam whatever later happens to the arrays or the ordinal ranges.

This works because the invalid entry is a reliable end marker. In enumParam, every index below zero or at or past the array length returns eParam_Invalid, and so does every index outside 0 to 11 for graphic EQ. Within range, the fixed arrays never hold the invalid entry, and the EQ range starts at eParamEQ_Enable. enumParamVIP behaves the same way with eParamVIP_Invalid and the 0 to 8 ranges for voice FX and mic EQ. So counting up from zero until the first invalid result gives exactly the number of valid indexes. I make that rule explicit in the comment beside the invalid return, and in the class documentation, so nobody later lists the invalid entry inside a feature.

For the count, I loop n upward from zero while enumParam(context, feature, n) is not the invalid entry. For XBass, enumParam gives eParamXBass_Enable, eParamXBass_Freq_Hz and eParamXBass_Strength for 0, 1 and 2, then eParam_Invalid for 3, so the count is 3. For graphic EQ the loop runs through the twelve ordinals and stops at 12. For any feature that belongs to the other family, such as eFeature_Effects_MicEQ passed to enumParam, index 0 already falls to the default branch and gives the invalid entry, so the count is 0. The VIP count follows the same pattern: 9 for voice FX and mic EQ, 2 for MicSmartVolume and VoiceFocus, 1 for NoiseReduction and AEC.

For the index, I loop i from zero below the count and return the first i where enumParam gives the requested parameter, or -1 if there is none. Take eParamXBass_Strength with eFeature_Effects_XBass: today there is no way to ask, and afterwards the answer is 2. Take eParamVIPMicEQ_Gain7 with eFeature_Effects_MicEQ: the existing comment says index 8 reaches ordinal 23, which is that gain, so the new lookup returns 8. Asking eFeature_Effects_CMSS3D about eParamXBass_Strength returns -1. The invalid entry always returns -1, because the loop never compares against an index where enumParam returns it.

For the feature, I walk etFeature.values() in order and return the first feature whose index lookup is not negative, otherwise null. Null is the natural "no owner" answer here. I do not know that etFeature has an invalid constant, and inventing one is not this class's business. If a parameter ever appeared under two features, the first in enum order would win. I say so in the documentation rather than hide it. With the present arrays and ranges I expect no overlap.

The context parameter is unused by both forward methods, but I still pass it through every new function. Callers pass a context to enumParam today, and if the mapping ever starts to depend on it, the counts and lookups will follow automatically. A null feature behaves as before: the first call into enumParam or enumParamVIP reaches its switch and throws the same exception it throws now. The reverse lookup over all features never passes null, because etFeature.values() contains none.

Cost is not a concern. The largest feature has twelve parameters, and a full reverse search tries each feature once. The work is small, and it does not justify a precomputed map, which would bring back the duplication I am avoiding.

The forward methods keep their results for every input. I only extend the comment beside the invalid return in enumParam and add a matching comment in enumParamVIP. Their returns, their bounds and the existing worked examples in the comments stay. The file's header comment and the class documentation each need a sentence describing the reverse direction and the end-marker rule, so they stay true.

A test should pin several things down. The count for every feature in both families should match the count the manager reports through GetNumParams and GetNumParams_VIP. For every feature and every index below its count, indexOfParam of enumParam's result should give back that same index, and featureOfParam should give back that feature. Both invalid entries should give -1 and null. A feature from the wrong family should count as 0. Those round-trips are the property that justifies building everything on the forward mapping.

Nothing else in the program has to change. The manager keeps calling enumParam and enumParamVIP exactly as it does today and gets the same results. The new functions are package-visible like the existing ones, so the manager can adopt them when it needs a count or an owner.

@@ -1,14 +1,15 @@
 /*
- * Maps a feature and an index to one of that feature's parameters. Small features use fixed
- * arrays, where array order is index order. Graphic EQ, voice FX and mic EQ instead count ordinals
- * forward from their enable entry. Any other feature, or an index out of range, gives the invalid
- * entry.
+ * Maps a feature and an index to one of that feature's parameters, and back again. Small features
+ * use fixed arrays, where array order is index order. Graphic EQ, voice FX and mic EQ instead count
+ * ordinals forward from their enable entry. Any other feature, or an index out of range, gives the
+ * invalid entry. Parameter counts and the reverse lookups are derived from the forward mapping.
  */
 package com.fennolor.lib.soundcoreMgr;
 
 /**
  * The parameters of each feature, in the counts the manager's GetNumParams and GetNumParams_VIP
- * report. Indexes past a feature's named parameters give the invalid entry.
+ * report. Indexes past a feature's named parameters give the invalid entry, which also marks the
+ * end of a feature's parameters when they are counted or searched.
  */
 final class ParamEnumerator {
 
@@ -77,10 +78,47 @@
 			break;
 		}
 		// A negative index is caught here too, so a null array or any out-of-range i gives
-		// eParam_Invalid rather than an exception.
+		// eParam_Invalid rather than an exception. Counting and searching below stop at the first
+		// eParam_Invalid, so no feature may list it among its parameters.
 		if (params == null || i < 0 || i >= params.length)
 			return etParam.eParam_Invalid;
 		return params[i];
+	}
+
+	/**
+	 * Returns how many parameters enumParam gives for the feature: 12 for graphic EQ, the array
+	 * length for the small features and 0 for any other feature.
+	 */
+	static int numParams(etContext context, etFeature feature) {
+		int n = 0;
+		while (enumParam(context, feature, n) != etParam.eParam_Invalid)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Returns the index at which enumParam gives param for the feature, or -1 if the feature does
+	 * not have it. eParam_Invalid always gives -1.
+	 */
+	static int indexOfParam(etContext context, etFeature feature, etParam param) {
+		int count = numParams(context, feature);
+		for (int i = 0; i < count; i++) {
+			if (enumParam(context, feature, i) == param)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first feature, in etFeature order, whose parameters include param, or null if
+	 * none does, as for eParam_Invalid.
+	 */
+	static etFeature featureOfParam(etContext context, etParam param) {
+		for (etFeature feature : etFeature.values()) {
+			if (indexOfParam(context, feature, param) >= 0)
+				return feature;
+		}
+		return null;
 	}
 
 	static etParamVIP enumParamVIP(etContext context, etFeature feature, int i) {
@@ -114,8 +152,46 @@
 		default:
 			break;
 		}
+		// As in enumParam, eParamVIP_Invalid marks the end of a feature's parameters for the
+		// counting and searching below.
 		if (params == null || i < 0 || i >= params.length)
 			return etParamVIP.eParamVIP_Invalid;
 		return params[i];
 	}
+
+	/**
+	 * Returns how many parameters enumParamVIP gives for the feature: 9 for voice FX and mic EQ,
+	 * the array length for the small features and 0 for any other feature.
+	 */
+	static int numParamsVIP(etContext context, etFeature feature) {
+		int n = 0;
+		while (enumParamVIP(context, feature, n) != etParamVIP.eParamVIP_Invalid)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Returns the index at which enumParamVIP gives param for the feature, or -1 if the feature
+	 * does not have it. eParamVIP_Invalid always gives -1.
+	 */
+	static int indexOfParamVIP(etContext context, etFeature feature, etParamVIP param) {
+		int count = numParamsVIP(context, feature);
+		for (int i = 0; i < count; i++) {
+			if (enumParamVIP(context, feature, i) == param)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first feature, in etFeature order, whose parameters include param, or null if
+	 * none does, as for eParamVIP_Invalid.
+	 */
+	static etFeature featureOfParamVIP(etContext context, etParamVIP param) {
+		for (etFeature feature : etFeature.values()) {
+			if (indexOfParamVIP(context, feature, param) >= 0)
+				return feature;
+		}
+		return null;
+	}
 }
